A caller who wants only some of the block lists has to know which integer switches each query field on, and must reset the other fields by hand when a request is reused. Let callers of PCS_GetImpeachBlockListReq say by name which lists they want, and let them check whether a request asks for any list at all. Direct field assignment and the message layout must keep working as they do.

The query fields of PCS_GetImpeachBlockListReq, such as qryBlockedRoom, qryBlockedPost and qryBlockedComment, are plain mutable ints that start at 0. Nothing next to them says what a caller should store to ask for a list. Every caller therefore has to choose a number, and a mistake still compiles because any int is accepted. The fields are also independent, so a request that is set up a second time keeps whatever the first setup left in the fields that nobody reassigns.

I want one call that takes the wanted lists as named Boolean arguments and writes all four ints. Each argument defaults to false, so a call mentions only what it needs. I considered changing the fields themselves to Boolean, but that would break code that assigns ints to them and would affect how the message is written. An enum with a set of lists would also work, but it is more machinery than four fixed fields deserve. The ints stay public and mutable, and the new function is simply a safer way to fill them.

The value for a selected list needs care. The names and the 0 default suggest on/off flags, so I use 1 for on and 0 for off, held in two private constants. That is an inference, and it still has to be checked against what the server expects. If the server wants another number, only the constant changes. Existing callers are not exposed to this choice, because only the new function writes it. ImpeachBlockListRequester takes a finished request as its parameter, so it needs no change.

Take a request with qryBlockedRoom at 1 that is reused to ask for posts. Today, assigning 1 to qryBlockedPost leaves qryBlockedRoom at 1, so both lists are selected. With selectLists(posts = true), qryBlockedPost becomes 1 and the uid, room and comment fields become 0. Calling selectLists() with no arguments clears all four, which is a legitimate way to reset the selection. In that state hasSelectedLists() returns false, and a caller can decide not to send the request. I leave that decision to the caller, since an empty query may be valid for the server.

hasSelectedLists() compares with the off value instead of the on value. A field assigned directly could hold 2, for example, and treating that as unselected would be misleading. A test should pin down that each argument reaches its own field, because swapping two of them would compile without complaint. It should also cover a second selection replacing the first, the call without arguments, a directly assigned value other than 1 counting as selected, and seqId and ext keeping their values across selectLists.

@@ -22,6 +22,36 @@
     var qryBlockedPost: Int = 0
     var qryBlockedComment: Int = 0
     var ext: MutableMap<String?, String?> = mutableMapOf<String?, String?>()
+
+    // Chooses the block lists to ask for. All four query ints are overwritten, so a list that is
+    // not selected here is switched off even if it was set before. seqId and ext are not touched.
+    fun selectLists(
+        uids: Boolean = false,
+        rooms: Boolean = false,
+        posts: Boolean = false,
+        comments: Boolean = false
+    )
+    {
+        qryBlockedUid = toQueryFlag(uids)
+        qryBlockedRoom = toQueryFlag(rooms)
+        qryBlockedPost = toQueryFlag(posts)
+        qryBlockedComment = toQueryFlag(comments)
+    }
+
+    // True if at least one list is asked for. Any value other than QUERY_OFF counts, because the
+    // query ints can also be assigned directly.
+    fun hasSelectedLists(): Boolean
+    {
+        return qryBlockedUid != QUERY_OFF ||
+            qryBlockedRoom != QUERY_OFF ||
+            qryBlockedPost != QUERY_OFF ||
+            qryBlockedComment != QUERY_OFF
+    }
+
+    private fun toQueryFlag(selected: Boolean): Int
+    {
+        return if (selected) QUERY_ON else QUERY_OFF
+    }
 
     override fun marshall(out: ByteBuffer): ByteBuffer
     {
@@ -103,5 +133,9 @@
         // Constant message id returned by uri. Each request and response class in this package
         // uses a different value.
         private const val URI: Int = 4199965
+
+        // Values that selectLists stores in the query ints.
+        private const val QUERY_OFF: Int = 0
+        private const val QUERY_ON: Int = 1
     }
 }
